The user and the generic request flows in the presenter each carry a full copy of the same error and completion handling. Both guard on the view, run the base failure handling and hide loading when the request finishes. The only difference is which view method receives a failure message. Because the two copies are spelled out separately, a change to how failures or completion are handled has to be made twice and can easily drift. The shared behaviour should live in one place. Each flow should state only its success target and its failure target, and what the view sees must stay exactly as it is today.

Today `loadUser` and `submitRequest` each enqueue an anonymous `ResultCallback` with four overrides. `onSuccess` differs: one calls `view.onActionResult(response)`, the other `view.onSecondaryResult(response)`. The other three overrides are the same line for line, apart from the view method that receives the failure message. `onError` reads `response.msg` under a `view != null` guard. `onFail` calls `super.onFail(call, error)` and then passes `error` on under the same guard. `onResult` calls `super.onResult()` and then `view.hideLoading()`. The one real difference in those three is the sink: `showError` in the user flow, `showMessage` in the generic flow.

The duplication exists because each callback is an anonymous subclass written from scratch. `ResultCallback` gives no hook for "where does a failure message go", so every flow restates the guard, the super call and the hide-loading step. A third flow added later would copy them again. Even today, a change such as calling the super method in `onError` would have to be made in two places that look alike.

I want one inner abstract class, `LoadingCallback`, that extends `ResultCallback<T>` and implements `onError`, `onFail` and `onResult` once. Each failure path funnels into an abstract `reportFailure(String message)`. Each flow's anonymous class then has only `onSuccess` and a short `reportFailure` that calls `showError` or `showMessage`. The class is a non-static inner class, so it reads the presenter's `view` field directly, as the anonymous classes do now.

Typing needs care. The existing overrides use raw parameters, `onSuccess(Call call, ResultBase response)`, even where the callback is a `ResultCallback<ResultBase<User>>`. That only works as an override because the parameters match the erased form of the parent's signature. If my generic subclass left `T` unbounded, `T` would erase to `Object`. The raw `ResultBase` parameter in `onError` might then stop overriding, which would matter if the parent declares it in terms of `T`. Declaring the class as `LoadingCallback<T extends ResultBase>` makes `T` erase to `ResultBase`, so the inherited signatures keep matching the raw overrides. `ResultBase<User>` and raw `ResultBase` both satisfy that bound, so both flows can use it. The anonymous subclasses keep overriding `onSuccess` with the same raw signature they use today.

I leave `onSuccess` in each anonymous class on purpose. It is the part that really belongs to each flow, and the two results go to different view methods with no shared processing. Routing it through a second abstract hook would only trade one small override for another without removing any logic beyond a repeated null guard. I also leave the show-loading lines before each `enqueue` alone. They are a three-line guard per method, and moving them would widen the change past its point, which is the callback bodies.

The behaviour has to match the current lines exactly. In `onError`, `response.msg` is still evaluated only when `view` is not null, because the guard stays in the shared class around the `reportFailure(response.msg)` call. So a detached view with a null response still never dereferences the response. In `onFail`, `super.onFail(call, error)` still runs first and unconditionally, and the message is forwarded only when a view is attached. Because the guard is checked before `reportFailure` is called, the implementations can call `view.showError` or `view.showMessage` without their own null check. The null check happens just before, on the same thread.

Take two example inputs. First, `loadUser` gets an error response with `msg` "bad" and a `failCode` of 1. Today the anonymous `onError` sees the view is attached and calls `view.showError("bad")`. Then `onResult` calls `view.hideLoading()`. With the shared class, `onError` sees the attached view and calls `reportFailure("bad")`, which the user flow implements as `view.showError("bad")`, and the shared `onResult` hides loading. Second, `submitRequest` fails with the error string "timeout". Today `super.onFail` runs and then `view.showMessage("timeout")`. Afterwards `super.onFail` runs, then `reportFailure("timeout")`, which the generic flow implements as `view.showMessage("timeout")`. The calls and their order are the same in both cases.

The comment now above the generic flow's `onResult` says that with both requests in flight, either one's `onResult` hides the shared loading state. That is still true, but it now describes the shared class, so it moves to the class's doc comment. There it applies to both flows rather than to only one of them. The comment inside `submitRequest` about failures going to `showMessage`, while `loadUser` sends them to `showError`, stays accurate and keeps its place. The header comment at the top still describes both flows correctly. The `userCall` and `commonCall` fields and `cancelRequests` are untouched.

No public surface changes. `loadUser`, `submitRequest`, the `ViewPresenter` methods and the field names stay as they are. The new class is package-level and inner, and needs no import beyond the ones already used for `ResultCallback`, `ResultBase` and `Call`.

A test should drive each flow with a fake `Call` whose `enqueue` invokes the callback directly. For `loadUser` it should pin down that an error response routes its `msg` to `showError` and that a failure routes its string to `showError`. For `submitRequest` the same two cases should route to `showMessage`. In every case `hideLoading` should be called once per `onResult`. It should also check that with the view detached, an error callback with a null response throws nothing, and that `super.onFail` is still reached.

@@ -46,12 +46,45 @@
         }
     }
 
+    /**
+     * Shared failure and completion handling for both flows: every failure message goes to
+     * reportFailure and the end of a request hides loading. With loadUser and submitRequest in
+     * flight together, either one's onResult hides the shared loading state.
+     */
+    abstract class LoadingCallback<T extends ResultBase> extends ResultCallback<T> {
+
+        abstract void reportFailure(String message);
+
+        @Override
+        public void onError(Call call, ResultBase response, int failCode) {
+            if(view != null) {
+                reportFailure(response.msg);
+            }
+        }
+
+        @Override
+        public void onFail(Call call, String error) {
+            super.onFail(call, error);
+            if(view != null) {
+                reportFailure(error);
+            }
+        }
+
+        @Override
+        public void onResult() {
+            super.onResult();
+            if(view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void loadUser(Call<ResultBase<User>> userCall) {
         this.userCall = userCall;
         if (view != null) {
             view.showLoading();
         }
-        this.userCall.enqueue(new ResultCallback<ResultBase<User>>() {
+        this.userCall.enqueue(new LoadingCallback<ResultBase<User>>() {
             @Override
             public void onSuccess(Call call, ResultBase response) {
                 if (view != null) {
@@ -60,26 +93,8 @@
             }
 
             @Override
-            public void onError(Call call, ResultBase response, int failCode) {
-                if(view != null) {
-                    view.showError(response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String error) {
-                super.onFail(call, error);
-                if(view != null) {
-                    view.showError(error);
-                }
-            }
-
-            @Override
-            public void onResult() {
-                super.onResult();
-                if(view != null) {
-                    view.hideLoading();
-                }
+            void reportFailure(String message) {
+                view.showError(message);
             }
         });
     }
@@ -95,7 +110,7 @@
         if (view != null) {
             view.showLoading();
         }
-        this.commonCall.enqueue(new ResultCallback<ResultBase>() {
+        this.commonCall.enqueue(new LoadingCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase response) {
                 if (view != null) {
@@ -104,28 +119,8 @@
             }
 
             @Override
-            public void onError(Call call, ResultBase response, int failCode) {
-                if(view != null) {
-                    view.showMessage(response.msg);
-                }
-            }
-
-            @Override
-            public void onFail(Call call, String error) {
-                super.onFail(call, error);
-                if(view != null) {
-                    view.showMessage(error);
-                }
-            }
-
-            // With loadUser and submitRequest in flight together, either one's onResult hides the
-            // shared loading state.
-            @Override
-            public void onResult() {
-                super.onResult();
-                if(view != null) {
-                    view.hideLoading();
-                }
+            void reportFailure(String message) {
+                view.showMessage(message);
             }
         });
     }
